Entries pasted into the query dialog from web pages, spreadsheets or documents can carry characters the user cannot see, and these end up in the query. A name followed by a no-break space keeps that space, a line holding only such a space counts as an entry, and names separated by less common line breaks are run together as one. A name that looks right on screen can then fail to be found. Each entry should reach the query as it reads on screen, with ordinary spaces only, and lines that look blank should be ignored. Plainly typed lists must behave as today.

The entry area is meant for lists of names, one a line, and the natural way to fill it is to paste. The loop in entries() splits the text on "\n" alone and calls trim() on each piece. Both are right for typed text and both fall short for text that comes from elsewhere, because each knows only a small part of the characters that can stand for a space or a line end.

The first cause is trim(). It removes characters from the ends only up to the plain space, U+0020. The no-break space is U+00A0, which is above that, so trim() leaves it alone. The same holds for the narrow and ideographic spaces, and for characters with no width at all, such as the zero width space or a byte order mark at the start of copied text.

Take "TP53", a no-break space, a newline and "EGFR". Under the present lines the first piece is five characters long after trimming, since the no-break space is still there, and that five-character string goes into the list. The lookup that follows probably compares names, so it most likely misses an entry that looks perfectly good on screen. Under the new lines the no-break space becomes a plain space, trim() takes it off, and the list holds "TP53" and "EGFR".

The blank-line test has the same weakness, because it relies on the same call. A line holding a single no-break space has length 1 after trim(), so it passes the test and is added as an entry of its own. With the new lines it cleans down to an empty string and is dropped, as any other blank line is. Text made up of nothing but such lines then gives an empty list instead of a list of invisible entries.

The second cause is the split. Some programs put a vertical tab where the user sees a soft line break, and others use the Unicode line separator. With "TP53", a vertical tab and "EGFR", the present split finds no "\n" and yields one entry of nine characters with the control character in the middle. trim() cannot help there, as it only touches the ends. Splitting on every line-ending character gives the two entries the user meant.

I put the line ends in a LINE_BREAK pattern that lists them one by one: newline, carriage return, vertical tab, form feed, U+0085, U+2028 and U+2029. The regex shorthand for any line break would be shorter, but it needs a newer Java than this code may be built for, and the raw JComboBox suggests the code is not recent. Matching one character at a time means a "\r\n" pair splits twice and leaves an empty piece between, which the blank test already drops, so the pair needs no special case.

For the spaces I considered stripping a wider set from both ends and leaving the middle alone. That would fix the trailing no-break space but not one inside an entry, for instance between the two words of a name, which looks the same as a plain space and still would not compare equal to one. Turning every space character into a plain one first, and calling trim() afterwards, deals with the ends and the middle in one pass and keeps trim() as the single rule for what counts as an edge.

Characters without width need the opposite treatment. Replacing a zero width space in the middle of "TP53" with a plain space would break the name visibly, so these are left out altogether. Character.getType with the FORMAT type covers them as a group, including soft hyphens and direction marks, which saves a hand-kept list. Character.isSpaceChar covers the visible kinds of space in the same way. A tab is not a space character by that test, so a tab inside a line stays where it is, and one at the ends still goes with trim().

Typed lists must not change. For "TP53\n\n  EGFR \n" the pieces are split at the same places as before, no character is of the format type, the plain spaces map to themselves, and the result is still TP53 and EGFR in that order. A repeated name is still added each time it occurs. Whether repeats are useful is a separate question, and I leave it out because dropping them could alter results that users rely on today.

The cleaning belongs in this class and not in the lookup behind it. This is where raw text turns into entries, and every query type gets its list from here, so one place serves them all. I keep it in a private static helper, since it needs nothing from the panel. The public entry point keeps its signature: QueryAction passes the frame, itself and the results, and that call compiles and behaves as it does now.

The comments need care too. The one above the loop credits trim() with removing a "\r" left by Windows line ends, which stops being true once the carriage return is itself a line end. The opening description and the class comment should also say that pasted text is cleaned. In all of them I write Unicode code points in the U+ form, because a backslash-u escape in a Java comment is still translated by the compiler.

A test should pin down the two examples above, a line with only a no-break space, a no-break space between two words coming out as a plain one, and a byte order mark in front of the first name. It should also hold the plain cases: Windows line ends, blank lines between names, an empty area giving no entries, and the order being kept. The methods are private, so such a test has to fill the entry area or be given access to them, and I leave that choice open here.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a query-type box and an entry area. The Query button turns the text into
- * trimmed, non-blank lines, locates them with the chosen type and opens a results dialog, or shows
- * a message when nothing is located. The caller's action is disabled while the dialog is up and
- * enabled again by a window listener once it closes.
+ * trimmed, non-blank lines, free of the hidden characters that pasted text can carry, locates them
+ * with the chosen type and opens a results dialog, or shows a message when nothing is located. The
+ * caller's action is disabled while the dialog is up and enabled again by a window listener once it
+ * closes.
  */
 package legacy.bd.nexus.query;
 
@@ -12,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,9 +33,16 @@
 
 /**
  * Lets the user query the given results: a query type and a list of entries, one a line, give
- * the results dialog for the entries found.
+ * the results dialog for the entries found. The list may be pasted from elsewhere: unusual line
+ * ends and spaces are read as plain ones, and characters that do not show are ignored.
  */
 public class QueryPanel extends JPanel {
+
+	// Every character that ends a line: newline and carriage return, vertical tab and form feed,
+	// next line (U+0085), and the line and paragraph separators (U+2028 and U+2029). A "\r\n" pair
+	// splits twice, and the blank line this leaves between is dropped like any other.
+	private static final Pattern LINE_BREAK =
+			Pattern.compile("[\\n\\r\\u000b\\f\\u0085\\u2028\\u2029]");
 
 	private final JComboBox typeBox;
 	private final JTextArea entriesArea = new JTextArea(12, 30);
@@ -54,14 +63,40 @@
 
 	private List<String> entries() {
 		List<String> result = new ArrayList<String>();
-		// A "\r" left by Windows line ends is removed by trim, and blank lines are dropped:
-		// "TP53\n\n  EGFR \n" gives TP53 and EGFR.
-		for (String line : entriesArea.getText().split("\n")) {
-			if (line.trim().length() > 0) {
-				result.add(line.trim());
+		// Blank lines are dropped, also those that only look blank: "TP53\n\n  EGFR \n" gives TP53
+		// and EGFR, and so does the same text with no-break spaces in place of the plain ones.
+		for (String line : LINE_BREAK.split(entriesArea.getText())) {
+			String entry = clean(line);
+			if (entry.length() > 0) {
+				result.add(entry);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the line as it reads on screen: every kind of space becomes a plain one, characters
+	 * that do not show are left out, and the ends are trimmed.
+	 */
+	private static String clean(String line) {
+		StringBuilder result = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			// Zero width spaces, byte order marks, soft hyphens and direction marks are of this
+			// type. A space in their place would split a name that looks whole.
+			if (Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			// trim removes nothing above the plain space, so the no-break space (U+00A0) and its
+			// like have to become plain before it is called. A tab is no space character here and
+			// is kept inside the line.
+			if (Character.isSpaceChar(c)) {
+				result.append(' ');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString().trim();
 	}
 
 	/**
